The photo album repository for an account can store an owner's albums and read them back, but it has no way to remove particular albums. When an album disappears on the server, the only option is to store the owner's whole remaining list again with clearing turned on. That rewrites every row and gives every album a new row position, which changes the order the albums are read back in. We need to be able to drop one album or a set of albums for a given owner, leaving the others untouched, and learn how many rows went away.

The repository has three public entry points. `store` builds a batch of `ContentProviderOperation`s. `findAlbumById` and `findAlbumsByOwner` both go through `findAlbums`, which queries the photo albums URI for the account with a selection string and orders the rows by `_id`. Deleting happens only inside `store`. There is an optional delete of every album of the owner when `clearBeforeStore` is set, and for each album that is about to be inserted there is a delete of the stored copy with the same `owner_id` and `album_id`. Nothing lets a caller delete an album without also inserting one.

That leaves a gap for a real case: an album removed on the server, or one the local side knows is gone. To get rid of a single stale row today, a caller has to fetch or rebuild the full remaining list and call `store(accountId, ownerId, remaining, true)`. That deletes all rows of the owner and inserts the rest again. Besides the extra work, every re-inserted row gets a fresh `_id`. Since `findAlbums` sorts by `_id`, the read-back order becomes the order of whatever list was passed in rather than the order the albums were originally stored in. A targeted delete leaves the other rows and their `_id`s alone.

I will add a removal operation that takes an account, an owner and a list of album ids and emits the number of rows it removed. I will also add a one-id convenience that wraps the single id with `Collections.singletonList` and delegates. Both follow the rest of the class and return a `Maybe` that does nothing until subscribed; `Maybe.fromCallable` suits this, just as it does in `findAlbums`. A removal that matches nothing still emits 0 rather than completing empty. That way "nothing was stored" and "the operation did not run" stay distinguishable, in the same spirit as `findAlbums` returning an empty list instead of an empty Maybe.

The interface is the awkward part. `IPhotoAlbumsRepository` lives elsewhere and I am not touching it here, so the new methods carry no `@Override`. The class is package-private, and `AppRepositories` holds it in a field typed as the concrete `PhotoAlbumsRepository`. Code in the package can therefore reach the methods directly, and declaring them on the interface can follow as its own step.

For the delete itself I see two ways. One is a plain `getContentResolver().delete(uri, selection, args)`, as `findAlbums` already calls `getContentResolver().query`. The other is the batch path that `store` uses through `applyBatch`. I prefer the batch. A large id list has to be split into several statements anyway, and sending them as one batch keeps them together the way the per-album delete and insert in `store` are kept together. Whether the provider wraps a batch in a transaction still has to be checked, but it is probably the same path `store` relies on. To count the result I go through the returned `ContentProviderResult`s and sum `count`, skipping a null `count`. That needs an import of `android.content.ContentProviderResult`. `applyBatch` probably returns an array of those, since `store` hands its result straight to `DatabaseIdRange.createFromContentProviderResults`.

The selection for several ids is `owner_id = ? AND album_id IN (?, ?, ...)`, with the owner id as the first argument and one placeholder per album id. SQLite caps the number of bound arguments, 999 by default on older builds. So I split the ids into chunks of at most 500, which leaves ample room for the owner argument. Each chunk becomes one delete operation in the same batch. An empty list must not reach the provider at all, because `IN ()` is not valid SQL. The callable returns 0 straight away in that case.

While writing the new selection I noticed that `"owner_id = ?"` and `"owner_id = ? AND album_id = ?"` are spelled out literally in the clearing delete and the per-album delete in `store`, in `findAlbumById` and in `findAlbumsByOwner`. The new method needs the owner part as well. Three constants will keep every path selecting on exactly the same columns: `BY_OWNER`, `BY_OWNER_AND_ALBUM` built from it, and `MAX_IDS_PER_DELETE` for the chunk size. The resulting strings are identical to today's literals, so `store` and the two finders behave exactly as before.

Here is an example with the present lines. Account 1 has albums 5, 7 and 9 stored for owner -100, and album 7 has to go. The caller must call `store(1, -100, [album5, album9], true)`. The batch then holds one owner-wide delete plus a delete and an insert per album, five operations in all. All three rows vanish, albums 5 and 9 come back with new `_id`s, and the caller needs the full `VKApiPhotoAlbum` objects for albums it did not want to change.

With the new lines, removing albums 7 and 9 for owner -100 builds a single delete with selection `owner_id = ? AND album_id IN (?, ?)` and arguments `["-100", "7", "9"]`. The Maybe emits 2, and album 5 keeps its row and `_id`. Removing album 7 alone through the one-id variant gives `owner_id = ? AND album_id IN (?)` with `["-100", "7"]` and emits 1. If 7 was never stored, it emits 0.

A list of 1200 ids becomes chunks of 500, 500 and 200. That is three delete operations carrying 501, 501 and 201 arguments, and the emitted count is the sum over all three results. Duplicate ids in the list are harmless: inside one chunk the `IN` list simply matches the row once, and if the same id falls into two chunks, the second delete finds nothing and adds 0. The counter is never higher than the number of rows that actually disappeared.

Albums of other owners are never touched, because the owner id is always the first bound argument. The same album id stored under another owner survives. So does the same owner under another account, since the URI is chosen per account exactly as in `store` and `findAlbums`. A null element in the list becomes the string "null" through `String.valueOf` and matches no row, so it costs nothing. I see no reason to reject it.

The comment at the top of the file says both directions are wrapped in Maybes. It becomes incomplete, so I will extend it to mention removal and note that removal also waits for a subscriber. I will also describe the chunking and the 0 result in a short Javadoc on the new method, since a caller would otherwise wonder why an empty list gives 0 and not an empty Maybe.

A test should pin down several things. Removing a subset leaves the other albums of the same owner readable through `findAlbumsByOwner` in their original order. Removing under one owner does not touch the same album id under another owner. An empty list emits 0 without a provider call. A list longer than 500 ids still removes every matching row and reports the full count. Finally, nothing is deleted until the Maybe is subscribed.

@@ -1,12 +1,14 @@
 /*
  * Keeps one owner's photo albums for an account in a content-provider table and reads them back as
- * PhotoAlbum models. Both directions are wrapped in Maybes, so no query or batch runs until
- * something subscribes. Privacy settings cross the table as JSON text: getCV writes them with
+ * PhotoAlbum models, and can remove chosen albums of an owner without touching the rest. All of
+ * these are wrapped in Maybes, so no query or batch runs until something subscribes. Privacy
+ * settings cross the table as JSON text: getCV writes them with
  * GSON, and map parses them back through VkApiPrivacy and Transforms.
  */
 package biz.aldara.messenger.db.impl;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,9 +24,15 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PhotoAlbumsRepository extends AbsRepository implements IPhotoAlbumsRepository {
+
+    private static final String BY_OWNER = "owner_id = ?";
+    private static final String BY_OWNER_AND_ALBUM = BY_OWNER + " AND album_id = ?";
+    // Keeps each delete well below SQLite's default limit of 999 bound arguments, owner id included.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     PhotoAlbumsRepository(AppRepositories base) {
         super(base);
@@ -41,12 +49,12 @@
                 // Clearing removes all albums of this owner, and only this owner's, ahead of the
                 // per-album operations.
                 operations.add(ContentProviderOperation.newDelete(uri)
-                        .withSelection("owner_id = ?", new String[]{String.valueOf(ownerId)}).build());
+                        .withSelection(BY_OWNER, new String[]{String.valueOf(ownerId)}).build());
             }
 
             for (VKApiPhotoAlbum album : albums) {
                 // a stored copy of the same album is replaced
-                operations.add(ContentProviderOperation.newDelete(uri).withSelection("owner_id = ? AND album_id = ?",
+                operations.add(ContentProviderOperation.newDelete(uri).withSelection(BY_OWNER_AND_ALBUM,
                         new String[]{String.valueOf(ownerId), String.valueOf(album.id)}).build());
                 // Each album thus costs a delete and an insert, so a list of 3 albums adds 6
                 // operations to the batch.
@@ -86,14 +94,55 @@
     public Maybe<PhotoAlbum> findAlbumById(int accountId, int ownerId, int albumId) {
         // An album that is not stored yields an empty list, which the filter turns into an empty
         // Maybe; with several matching rows, the one with the lowest _id is taken.
-        return findAlbums(accountId, "owner_id = ? AND album_id = ?", String.valueOf(ownerId), String.valueOf(albumId))
+        return findAlbums(accountId, BY_OWNER_AND_ALBUM, String.valueOf(ownerId), String.valueOf(albumId))
                 .filter(albums -> !albums.isEmpty())
                 .map(albums -> albums.get(0));
     }
 
     @Override
     public Maybe<List<PhotoAlbum>> findAlbumsByOwner(int accountId, int ownerId) {
-        return findAlbums(accountId, "owner_id = ?", String.valueOf(ownerId));
+        return findAlbums(accountId, BY_OWNER, String.valueOf(ownerId));
+    }
+
+    /**
+     * Removes the given albums of one owner and emits the number of rows that went away. Other
+     * albums keep their rows, so their read-back order is unchanged. Ids are deleted in chunks of
+     * MAX_IDS_PER_DELETE within one batch; an empty list emits 0 without touching the provider.
+     */
+    public Maybe<Integer> removeAlbums(int accountId, int ownerId, List<Integer> albumIds) {
+        return Maybe.fromCallable(() -> {
+            if (albumIds.isEmpty()) {
+                // "IN ()" is not valid SQL, and there is nothing to remove anyway.
+                return 0;
+            }
+
+            Uri uri = MessengerContentProvider.getPhotoAlbumsContentUriFor(accountId);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (int start = 0; start < albumIds.size(); start += MAX_IDS_PER_DELETE) {
+                List<Integer> chunk = albumIds.subList(start, Math.min(start + MAX_IDS_PER_DELETE, albumIds.size()));
+                String[] args = new String[chunk.size() + 1];
+                args[0] = String.valueOf(ownerId);
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < chunk.size(); i++) {
+                    args[i + 1] = String.valueOf(chunk.get(i));
+                    placeholders.append(i == 0 ? "?" : ", ?");
+                }
+                operations.add(ContentProviderOperation.newDelete(uri)
+                        .withSelection(BY_OWNER + " AND album_id IN (" + placeholders + ")", args).build());
+            }
+
+            int removed = 0;
+            for (ContentProviderResult result : applyBatch(operations)) {
+                if (result.count != null) {
+                    removed += result.count;
+                }
+            }
+            return removed;
+        });
+    }
+
+    public Maybe<Integer> removeAlbum(int accountId, int ownerId, int albumId) {
+        return removeAlbums(accountId, ownerId, Collections.singletonList(albumId));
     }
 
     private Maybe<List<PhotoAlbum>> findAlbums(int accountId, String selection, String... args) {
